The player's favourite heart is only ever checked on the first video. The helper that reads the heart always looks at page 0, and its comment admits it only works for tests opened at position 0. So nothing checks that liking a video marks that video, and not whichever page happens to be showing. Nothing checks that other pages stay unmarked, that removing one favourite leaves the others saved, or that reopening the player at a different position shows saved hearts on the right pages. These per-item cases need test coverage.

Today the favourites coverage is a single test, heartTogglesTheItemInTheFavourites. It opens the player at position 0 and taps ivLike on page 0. It checks the drawable switches from tab_favorite to tab_favorite_select and that the Like preferences hold exactly item 0's video. It then reopens at 0 and toggles the heart back off. Every heart read goes through the static heart helper, which hard-codes page(player, 0). Its own comment says it "suits only tests opened at position 0". That restriction is the gap. The heart has never been read on any page other than the first.

This matters because the recycler reuses views. A like implementation could store the adapter position instead of the item, or forget to rebind the heart when a holder is reused. The existing test would stay green in both cases, because position 0 and item 0 coincide and only one page is ever inspected. A heart that stayed lit on the next page after a swipe would not be caught either. The same goes for unliking one video clearing the whole list. The favourites helper already returns the saved video URIs, so the data side is easy to assert. Only the view side is pinned to page 0.

The narrowest change that opens this up is to give heart a position argument and pass it to page, just as tap already takes one. page already asserts that exactly one child is laid out and that its adapter position is the expected one. So heart(player, 2) will fail loudly if the recycler is not actually showing page 2, rather than quietly reading the wrong heart. The existing test's calls simply become heart(player, 0) and heart(again, 0), so its checks are unchanged. The helper's comment has to be rewritten, because the "only position 0" sentence stops being true.

I considered keeping the one-argument heart as an overload that defaults to 0. Nothing outside this class calls it, though, and a default that silently reads page 0 is exactly the trap I am removing. An explicit position at every call site reads better next to tap(player, 0, R.id.ivLike) anyway.

The first new case opens at position 1, so the start page and the item index both differ from 0. It checks the heart on page 1 starts unselected, taps it, and expects tab_favorite_select and a favourites list of exactly items.get(1)'s video. Under the present helper that first read would have been heart(player), which fails on page's position assertion because page 1 is the one laid out. It then swipes to page 2. The heart there must be tab_favorite, which catches a holder that kept the selected drawable from page 1. Tapping it must select it and leave both videos saved.

I do not know whether the activity appends or prepends when saving, and the test should not depend on it. So for the two-item state I assert the size is 2 and that the list contains both URIs. That needs only List.of and assertTrue, which the file already imports. Then it swipes back to page 1 and expects the heart still selected. Tapping it there must leave only items.get(2)'s video stored. That shows removal is per item and does not wipe the list the way the existing test's final List.of() check could not distinguish.

The swipes go 1 to 2 and back to 1, so this test makes three plays. The first test shows the ad dialog arrives on the fourth play. Even if that counter carried over, the heart taps do not depend on playback, so the dialog would not change any of these assertions. The swipe helper already waits up to five seconds for the scroll to settle with a single child. No extra idling is needed before reading the heart.

The second new case covers reopening at a different position. It opens at 0, likes page 0, and checks favourites holds items.get(0)'s video. It then calls open(2). open keeps the running backend and reads the list again from /videos, so items is the same content. Page 2 must show tab_favorite, since only item 0 is saved. After swiping to 0, the heart must be tab_favorite_select. The existing reopen check used position 0 both times, so it could not tell "the saved item is lit" apart from "whatever sits at the start page is lit". Starting the second player elsewhere and swiping to the saved page makes that difference observable.

As an example, take a player opened at 1. Today's helper cannot read its heart at all. The single laid-out child has adapter position 1, so assertEquals(0, …) inside page fails. With the new helper, heart(player, 1) passes that check and returns the drawable's resource id. Before the tap that is R.drawable.tab_favorite, and after it R.drawable.tab_favorite_select. favourites(player) then returns a one-element list holding items.get(1).getVideo().

Nothing else in the file needs to move. The backend lifecycle is unchanged: both new tests go through open, so backend is set before stopBackend runs. items is still refreshed by each open call, and the new tests index into it only after opening. The downloads and sharing tests do not touch the heart.

Finally, the class comment at the top describes the favourite heart only as "kept in shared preferences". I will extend that phrase to say the heart is shown per item on whichever page is laid out, so the header matches what the suite now covers. The field comment on items already says favourites are compared against its entries, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoplayVerticalActivity, a one-page-at-a-time recycler of videos, against a stub
- * backend. It covers playback as pages are swiped, the favourite heart kept in shared preferences,
- * downloads to external storage including the permission and failure cases, and sharing. Each test
+ * backend. It covers playback as pages are swiped, the favourite heart kept in shared preferences
+ * and shown per item on whichever page is laid out, downloads to external storage including the
+ * permission and failure cases, and sharing. Each test
  * opens the player the way the grids do, with a start position and a list fetched from the
  * backend's /videos. Small helpers then act on the single laid-out page. The backend is started
  * either by a test that needs special arguments or lazily by open, and stopped after every test.
@@ -129,10 +130,11 @@
         return shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString();
     }
 
-    static int heart(Activity player) {
-        // Always reads page 0, so this helper suits only tests opened at position 0. The
-        // drawable's source resource id tells the two heart images apart.
-        return shadowOf(((ImageView) page(player, 0).findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
+    static int heart(Activity player, int position) {
+        // Reads the heart on the given page, which page checks is the only laid-out one, so a
+        // test can read it after opening or swiping anywhere. The drawable's source resource id
+        // tells the two heart images apart.
+        return shadowOf(((ImageView) page(player, position).findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -178,18 +180,58 @@
     public void heartTogglesTheItemInTheFavourites() throws Exception {
         var player = open(0);
         // The heart starts as tab_favorite and becomes tab_favorite_select once the item is saved.
-        assertEquals(R.drawable.tab_favorite, heart(player));
+        assertEquals(R.drawable.tab_favorite, heart(player, 0));
         tap(player, 0, R.id.ivLike);
-        assertEquals(R.drawable.tab_favorite_select, heart(player));
+        assertEquals(R.drawable.tab_favorite_select, heart(player, 0));
         assertEquals(List.of(items.get(0).getVideo()), favourites(player));
 
         // A freshly opened player reads the saved state, so the heart starts selected. Tapping it
         // again removes the item, and an empty list is stored.
         var again = open(0);
-        assertEquals(R.drawable.tab_favorite_select, heart(again));
+        assertEquals(R.drawable.tab_favorite_select, heart(again, 0));
         tap(again, 0, R.id.ivLike);
-        assertEquals(R.drawable.tab_favorite, heart(again));
+        assertEquals(R.drawable.tab_favorite, heart(again, 0));
         assertEquals(List.of(), favourites(again));
+    }
+
+    @Test
+    public void heartFollowsTheItemOnEachPage() throws Exception {
+        var player = open(1);
+        assertEquals(R.drawable.tab_favorite, heart(player, 1));
+        tap(player, 1, R.id.ivLike);
+        assertEquals(R.drawable.tab_favorite_select, heart(player, 1));
+        assertEquals(List.of(items.get(1).getVideo()), favourites(player));
+
+        // Saving page 1 must not mark the page the recycler shows next. Liking that one too keeps
+        // both, in whatever order the player stores them.
+        swipe(player, 2);
+        assertEquals(R.drawable.tab_favorite, heart(player, 2));
+        tap(player, 2, R.id.ivLike);
+        assertEquals(R.drawable.tab_favorite_select, heart(player, 2));
+        List<String> saved = favourites(player);
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(List.of(items.get(1).getVideo(), items.get(2).getVideo())));
+
+        // Back on page 1 the heart is still selected, and removing that item leaves page 2's.
+        swipe(player, 1);
+        assertEquals(R.drawable.tab_favorite_select, heart(player, 1));
+        tap(player, 1, R.id.ivLike);
+        assertEquals(R.drawable.tab_favorite, heart(player, 1));
+        assertEquals(List.of(items.get(2).getVideo()), favourites(player));
+    }
+
+    @Test
+    public void aPlayerReopenedElsewhereShowsTheSavedHeartOnItsPage() throws Exception {
+        var player = open(0);
+        tap(player, 0, R.id.ivLike);
+        assertEquals(List.of(items.get(0).getVideo()), favourites(player));
+
+        // Opening at another position reads the same saved list, so page 2 starts unselected and
+        // page 0 is selected once a swipe lays it out.
+        var again = open(2);
+        assertEquals(R.drawable.tab_favorite, heart(again, 2));
+        swipe(again, 0);
+        assertEquals(R.drawable.tab_favorite_select, heart(again, 0));
     }
 
     @Test
